The gap test is only exercised in the base direction. The helper that types answers always reads the Portuguese word. The foreign direction is checked only for its first question's box count. No test covers a gap answer with a wrong letter in the review, where that letter should stand out from the green ones.

The tests should run a foreign-direction gap test through the tip, wrong letters, the score, the cup and the review page. Both directions and the wrong-letter marking are what learners see, and today a regression in either would go unnoticed.

Today the gap-test helper `type(test, wrongIndex)` fills the open letter boxes with `asked(test, true).getWord()`, the Portuguese word. Its own comment admits it only serves the base gap tests. The tip checks in the tip test are also written inline against `asked(test, true).getWord()`. So the fill-the-gap screen is only driven end to end when the Polish word is shown and the Portuguese one typed.

The foreign direction is reached only inside the menu walk-through and, with no word left to ask, in the known-all test. There the gap child count is compared with `asked.getTranslation().length()` for the first question, and then the loop moves on. Nothing types a translation, scores it, reaches its summary or opens its review.

The review side has its own hole. `gapTestEndsOnSummaryAndReviewShowsTheMarkedAnswer` types every letter right. It then asserts that every character of the first answer carries a green span. A review that painted every letter green no matter what was typed would pass it. The tip test does type wrong letters (words 2 and 3), but it never opens the review. So the one thing the review page exists to show, which letter was wrong, is never checked.

I want one new test that runs a foreign gap test from the intent, as a level row sends it. For that the helpers must work in both directions. Rather than copy `type` into a foreign twin, I give it a `base` parameter. I also add a small `answerOf(test, base)` that returns `getWord()` for a base test and `getTranslation()` for a foreign one. This is the same choice `rightAnswer` already makes for the choice test, so the two kinds of quiz read their expected answer the same way. The two existing calls become `type(test, true, -1)` and `type(test, true, q == 1 || q == 2 ? 0 : -1)`, so their behaviour is unchanged for the words they see.

The review check needs to know where the wrong letter landed. `wrongIndex` counts open boxes, not positions in the word. After a tip, or with a non-letter child in the gap, the third open box is not necessarily character 2. The right place to translate is inside `type`, which already walks children by word position `i` and counts `open`. So `type` now returns the position `i` of the box it filled wrong, or -1 when `wrongIndex` matched no open box. Existing callers ignore the return value, which is harmless.

I also move the inline tip checks into a `useTip(test, base)` helper. These checks click the tip, assert the button goes `INVISIBLE`, count the disabled `LetterEditText` children, compare each to the answer's letter at that position, and assert the count rule. The new test uses the tip in the foreign direction, and copying a dozen lines of assertions would let the two versions drift. The rule stays exactly as written: 1 below four characters, otherwise `40 * len / 100`. For a 7-character translation that is 2 revealed boxes, and for a 3-character one it is 1. That the tip applies the same rule to the translation is probably true, since one `GapEditText` serves both directions. The test is what will pin it down.

There is one small sharpening in `type`. The wrong letter used to be `c == 'x' ? 'y' : 'x'`. With an answer letter 'X', that types 'x'. If the check ignores case, the "wrong" box would count as right. The foreign answers are Polish translations that may carry capitals. So I compare `Character.toLowerCase(c)` with 'x'. For every lowercase answer letter the typed character is identical to before, so the existing totals do not move.

The new test, `foreignGapTestTypesTheTranslationAndReviewMarksTheWrongLetterRed`, starts `startTest(GapTestFragment.class, "A2B", "foreign")`. It mirrors `threeDistinctAnswersFromTheAskedWordsLessonInBothDirections`, which already runs A2B in the foreign direction. Each question asserts the counter and that the shown Portuguese word, looked up with `asked(test, false)`, belongs to A2B. Words 1 and 2 get one wrong letter (`wrongIndex` 0), word 3 gets the tip and is typed right, and words 4 to 10 are typed right. Under the scoring the tip test documents, with 0 for a wrong letter, 6 for a right word after a tip and 10 for a clean one, that is 0 + 0 + 6 + 70 = 76.

I chose that mix deliberately. The cup thresholds are only known for the values other tests already pin: 45 gray, 50 and 76 brown, 80 silver, 95 and 100 gold. A total of 86 or 90 would need a cup nobody has established. 76 is exactly the tip test's total, so the assertion on `R.drawable.cup_brown` rests on known ground. It also shows that the summary and cup probably come from the same code in both directions.

For the review, I keep the first shown word and its answer before the loop, and keep what `type` returns for question 1. Before opening the review I assert that this position is not negative. A translation with no open box would otherwise make the span loop vacuous.

After `checkAnswers`, the pager comes from `next(test)`, as in the turned-midway test that also starts without the menu. Page 0 must show "1" of "10" and the first Portuguese word. Its answer must have the translation's length. The character at the wrong position must carry a span whose colour, with alpha forced as in the base test, is not `Color.GREEN`. Every other letter must be green.

I deliberately do not assert `Color.RED` or a particular text at the wrong position. The review may show the typed letter or the expected one, and any shade of red. What matters is that the wrong letter is told apart from the right ones. I skip non-letter characters other than the wrong one, because a space in a Polish translation may not carry a span. The base test never had to face that case.

A worked example makes the return value concrete. Take a translation "kot" with no tip. Under the present helper, nothing can type it at all. Under the new one, `type(test, false, 0)` fills "x", "o", "t" and returns 0. The review must then show position 0 in a non-green colour and positions 1 and 2 in green.

For a 7-character answer after a tip that disabled boxes 0 and 4, `type(test, false, 2)` skips those two. It counts box 1 as open 0, box 2 as open 1 and box 3 as open 2, types box 3 wrong and returns 3, not 2. This is the distinction the return value exists for.

The file's header comment describes `type` only as filling the open letter boxes, and the class Javadoc describes the gap test without directions. I update both, so they mention the direction parameter, the returned position, the tip helper, and the foreign run with its marked wrong letter. No existing assertion is dropped or loosened. The base gap test, the tip test and the menu walk-through keep every check they have today, the first two now routed through the shared helpers.

@@ -4,7 +4,9 @@
  * each test, AsyncTasks are made to run inline, the main menu is built and the shipped words are
  * loaded. shipped, asked and rightAnswer map the question shown back to its shipped WordModel and
  * find which of the three rows holds its counterpart, so a test can answer right or wrong on
- * purpose. type fills the gap test's open letter boxes. Tests reach a quiz either through the menu
+ * purpose. type fills the gap test's open letter boxes with the answer in either direction and
+ * reports where it typed a wrong letter, and useTip presses the tip and checks the letters it
+ * reveals. Tests reach a quiz either through the menu
  * chain with next(), or directly with the intent from testIntent, as a level row would send it.
  */
 package pl.calsator.mobile.fragments;
@@ -59,8 +61,9 @@
 
 /**
  * The tests of the shipped words from the main menu: the test menu and level choice, the
- * multiple-choice test (20 a level) and the fill-the-gap test (letters, tip, "show answer"), each
- * to its score, summary and review, and a level with no word left to test.
+ * multiple-choice test (20 a level) and the fill-the-gap test (letters, tip, "show answer") in
+ * both directions, each to its score, summary and review, with a wrong letter marked apart in the
+ * gap review, and a level with no word left to test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
@@ -291,7 +294,7 @@
             assertEquals("10", text(test, R.id.allQuestions));
             assertEquals(View.GONE, test.findViewById(R.id.nextButton).getVisibility());
             // wrongIndex -1 never equals the open-box counter, so every letter is typed right.
-            type(test, -1);
+            type(test, true, -1);
             test.findViewById(R.id.showAnswerButton).performClick();
             assertEquals(View.VISIBLE, test.findViewById(R.id.nextButton).getVisibility());
             // Once the answer is checked, Next appears and the show-answer button hides, so the
@@ -328,25 +331,11 @@
         for (int q = 0; q < 10; q++) {
             // Only the first two words use the tip, and the button must hide after one use.
             if (q < 2) {
-                test.findViewById(R.id.tipButton).performClick();
-                assertEquals(View.INVISIBLE, test.findViewById(R.id.tipButton).getVisibility());
-                String expected = asked(test, true).getWord();
-                ViewGroup gap = test.findViewById(R.id.GapEditText);
-                int revealed = 0;
-                for (int i = 0; i < gap.getChildCount(); i++) {
-                    if (gap.getChildAt(i) instanceof LetterEditText && !gap.getChildAt(i).isEnabled()) {
-                        revealed++;
-                        assertEquals(expected.substring(i, i + 1), ((TextView) gap.getChildAt(i)).getText().toString());
-                    }
-                }
-                int len = expected.length();
-                // The revealed count is 1 below four letters, otherwise 40% rounded down. A
-                // 7-letter word gives 40 * 7 / 100 = 2, and a 3-letter word gives 1.
-                assertEquals(expected, len < 4 ? 1 : 40 * len / 100, revealed);
+                useTip(test, true);
             }
             // word 1: tip, right (6); word 2: tip, one wrong letter (0); word 3: one wrong letter
             // (0); words 4 to 10 right (70)
-            type(test, q == 1 || q == 2 ? 0 : -1);
+            type(test, true, q == 1 || q == 2 ? 0 : -1);
             test.findViewById(R.id.showAnswerButton).performClick();
             test.findViewById(R.id.nextButton).performClick();
         }
@@ -354,6 +343,56 @@
         // 50.
         assertEquals(test.getString(R.string.test_summary, 76), text(test, R.id.sumMsg));
         assertEquals(R.drawable.cup_brown, drawn(test.findViewById(R.id.cup)));
+    }
+
+    @Test
+    public void foreignGapTestTypesTheTranslationAndReviewMarksTheWrongLetterRed() {
+        BaseActivity test = startTest(GapTestFragment.class, "A2B", "foreign");
+        // The foreign direction shows the Portuguese word, so the Polish translation is what gets
+        // typed and then reviewed.
+        String firstShown = text(test, R.id.word);
+        String firstAnswer = answerOf(test, false);
+        int firstWrongAt = -1;
+        for (int q = 0; q < 10; q++) {
+            assertEquals(String.valueOf(q + 1), text(test, R.id.currentQuestion));
+            assertEquals("10", text(test, R.id.allQuestions));
+            assertEquals("A2B", asked(test, false).getLevelTag());
+            if (q == 2) {
+                useTip(test, false);
+            }
+            // words 1 and 2: one wrong letter (0); word 3: tip, right (6); words 4 to 10 right (70)
+            int wrongAt = type(test, false, q < 2 ? 0 : -1);
+            if (q == 0) {
+                firstWrongAt = wrongAt;
+            }
+            test.findViewById(R.id.showAnswerButton).performClick();
+            assertEquals(View.VISIBLE, test.findViewById(R.id.nextButton).getVisibility());
+            test.findViewById(R.id.nextButton).performClick();
+        }
+        // Worked total: 0 + 0 + 6 + 70 = 76, the same total and brown cup as the base tip test.
+        assertEquals(test.getString(R.string.test_summary, 76), text(test, R.id.sumMsg));
+        assertEquals(R.drawable.cup_brown, drawn(test.findViewById(R.id.cup)));
+        // The first answer must have had an open box to type wrong, or the review check is empty.
+        assertFalse("no open letter box in " + firstAnswer, firstWrongAt < 0);
+
+        test.findViewById(R.id.checkAnswers).performClick();
+        View page = ((ViewGroup) next(test).findViewById(R.id.pager)).getChildAt(0);
+        assertEquals("1", text(page, R.id.currentQuestion));
+        assertEquals("10", text(page, R.id.allQuestions));
+        assertEquals(firstShown, text(page, R.id.word));
+        Spanned answer = (Spanned) ((TextView) page.findViewById(R.id.answer)).getText();
+        assertEquals(firstAnswer.length(), answer.length());
+        for (int i = 0; i < firstAnswer.length(); i++) {
+            // Characters that are not letters are left out, unless the wrong box sits on one.
+            if (i != firstWrongAt && !Character.isLetter(firstAnswer.charAt(i))) {
+                continue;
+            }
+            ForegroundColorSpan[] spans = answer.getSpans(i, i + 1, ForegroundColorSpan.class);
+            // As in the base review, the alpha byte is forced so only the RGB value is compared.
+            boolean green = (spans[0].getForegroundColor() | 0xFF000000) == Color.GREEN;
+            // The wrong letter must stand apart from the right ones, which stay green.
+            assertEquals("letter " + i + " of " + firstAnswer, i != firstWrongAt, green);
+        }
     }
 
     @Test
@@ -439,6 +478,34 @@
         return shipped(text(test, R.id.word), base);
     }
 
+    /**
+     * The answer a gap test expects for the word shown: the Portuguese word for a base test, the
+     * Polish translation for a foreign one.
+     */
+    private String answerOf(Activity test, boolean base) {
+        WordModel word = asked(test, base);
+        return base ? word.getWord() : word.getTranslation();
+    }
+
+    /** Presses the tip and checks that it hides and reveals the answer's own letters. */
+    private void useTip(Activity test, boolean base) {
+        test.findViewById(R.id.tipButton).performClick();
+        assertEquals(View.INVISIBLE, test.findViewById(R.id.tipButton).getVisibility());
+        String expected = answerOf(test, base);
+        ViewGroup gap = test.findViewById(R.id.GapEditText);
+        int revealed = 0;
+        for (int i = 0; i < gap.getChildCount(); i++) {
+            if (gap.getChildAt(i) instanceof LetterEditText && !gap.getChildAt(i).isEnabled()) {
+                revealed++;
+                assertEquals(expected.substring(i, i + 1), ((TextView) gap.getChildAt(i)).getText().toString());
+            }
+        }
+        int len = expected.length();
+        // The revealed count is 1 below four letters, otherwise 40% rounded down. A 7-letter word
+        // gives 40 * 7 / 100 = 2, and a 3-letter word gives 1.
+        assertEquals(expected, len < 4 ? 1 : 40 * len / 100, revealed);
+    }
+
     private int rightAnswer(Activity test, boolean base) {
         // Returns 0, 1 or 2, or fails the test if no row shows the counterpart.
         WordModel word = asked(test, base);
@@ -450,24 +517,35 @@
         throw new AssertionError("no right answer shown for " + text(test, R.id.word));
     }
 
-    /** Types the asked word into the open letter boxes, the wrongIndex-th open box wrong. */
-    private void type(Activity test, int wrongIndex) {
-        // Always reads the word in the base direction, so this helper only serves the base gap
-        // tests used here.
-        String expected = asked(test, true).getWord();
+    /**
+     * Types the answer to the word shown into the open letter boxes, the wrongIndex-th open box
+     * wrong, and returns the position in the answer of that wrong box, or -1 if none was typed
+     * wrong.
+     */
+    private int type(Activity test, boolean base, int wrongIndex) {
+        // A base test takes the Portuguese word, a foreign one the Polish translation.
+        String expected = answerOf(test, base);
         ViewGroup gap = test.findViewById(R.id.GapEditText);
         // Each character must have its own child, because i indexes both the boxes and the word.
         assertEquals(expected.length(), gap.getChildCount());
         int open = 0;
+        int wrongAt = -1;
         for (int i = 0; i < gap.getChildCount(); i++) {
             View child = gap.getChildAt(i);
             // Only enabled letter boxes count as open. Boxes disabled by the tip are skipped, and
             // so is any child that is not a letter box.
             if (child instanceof LetterEditText && child.isEnabled()) {
                 char c = expected.charAt(i);
-                ((TextView) child).setText(String.valueOf(open++ == wrongIndex ? (c == 'x' ? 'y' : 'x') : c));
-            }
-        }
+                boolean wrong = open++ == wrongIndex;
+                if (wrong) {
+                    wrongAt = i;
+                }
+                // A wrong letter is x, or y where the answer has an x in either case, so it stays
+                // wrong even if the check ignores case.
+                ((TextView) child).setText(String.valueOf(wrong ? (Character.toLowerCase(c) == 'x' ? 'y' : 'x') : c));
+            }
+        }
+        return wrongAt;
     }
 
     /** Opens the test as a level row of the level choice does. */
